When loading the next page of categories fails after the user has scrolled down, the whole list disappears and is replaced by the check-connection screen. The progress bar at the bottom is never hidden. The only way out is the retry button, which throws away every page already loaded and starts again from the first one. Nothing further loads by scrolling either. A failed later page should instead leave the loaded categories on screen, hide the progress bar and still show the error message. The same page should be requested again the next time the user stops scrolling.

Right now the error observer does the same thing no matter which page failed. It hides the loading, empty and list layouts and shows `layCheckConnection`. It then toasts either the server's message or the generic low-connection text. That fits a failed first page, where there is nothing to show yet. It is the wrong reaction when the user already has a screenful of categories and only the extra page failed.

The cause lies in how the scroll listener and the `page` field work together. When scrolling stops, the listener checks `page * Config.PER_PAGE == categoriesAdapter.getItemCount()`. If that holds, it makes `progressBar` visible and calls `viewModel.getCategories(++page)`. So `page` is already raised by the time the error arrives, and the error observer never lowers it again. It also never touches `progressBar`, which stays visible.

Take the scroll listener comment's example of a PER_PAGE of 10, page 2 and 20 items. Scrolling stops and page 3 is requested. If it fails today, the list is hidden, the check-connection layout appears and `page` stays at 3. Because 3 × 10 is 30 and not 20, no idle scroll would ever ask again, even if the list were back on screen. The retry tap calls `initializePage`, which sets `page` to 1, clears the adapter and reloads from scratch, losing two pages.

After the change, the same failure first hides `progressBar`. Since `page` is greater than 1, it steps `page` back to 2 and leaves the list and the other layouts exactly as they are. The toast is still shown. The next time scrolling stops, 2 × 10 equals 20, so page 3 is requested again with the progress bar showing. For a failure while `page` is 1, the behaviour is unchanged: the full-screen check-connection layout plus the toast. The only addition is that `progressBar` is hidden, and it should not be visible at that point anyway, because `initializePage` uses the loading-state layout rather than the progress bar.

I considered other routes. One is to keep a separate flag for a failed page, or to remember the failed page number. But the scroll listener already decides everything from `page` and the item count. Undoing the pre-increment restores exactly the state it had before the request, so the existing condition becomes true again without any new state. Another option is to retry automatically inside the error observer. On a dead connection that would loop, while waiting for the next idle scroll leaves the pace to the user. Showing the check-connection layout over the list is also poor, because its retry button means "start over", and that is the thing to avoid here.

Edge cases: `page` is decremented only when it is above 1, so it can never drop to 0. The decrement restores the equality because a request is sent only when the equality holds, and a failure appends nothing to the adapter. A second error for the same page does the same again, from 3 back to 2. The LiveData can redeliver its last error when the view is recreated. By then `initializePage` has already set `page` to 1 in `onCreateView`, so a redelivered error takes the first-page branch, as it does today. The toast branch on `EnumError.SERVER` is unchanged for both cases.

Besides the observer, some comments need updating. The class header should say that a failed later page keeps the list and is asked for again. The `page` field comment should mention that the error observer lowers the field. The scroll listener's note about the pre-increment should say that a failure takes the increment back. The retry comment, "starts over from page 1 with an empty list", stays true, because that button is only reachable after a first-page failure now.

A test should pin down three things. First, after loading two full pages and failing page 3, the recycler view stays visible, `layCheckConnection` stays gone and `progressBar` is gone. Second, the next idle scroll state calls `getCategories(3)` again. Third, a failure with `page` at 1 still shows `layCheckConnection` and hides the list.

@@ -3,7 +3,8 @@
  * scrolling. A fragment-scoped view model fetches each page and posts either a list or an error,
  * and the observers switch between the loading, empty, error and list layouts. The scroll
  * listener, the observers and initializePage all share the page field: the empty state and the
- * list clearing apply only while it is 1.
+ * list clearing apply only while it is 1. A later page that fails keeps the loaded list on screen
+ * and is asked for again the next time scrolling stops.
  */
 package com.dradatia.views.ui.main;
 
@@ -33,7 +34,7 @@
     CategoriesAdapter categoriesAdapter;
     /**
      * Number of the last requested page; initializePage resets it to 1 and the scroll listener
-     * raises it before each fetch.
+     * raises it before each fetch. The error observer lowers it again when a later page fails.
      */
     int page = 1;
 
@@ -62,7 +63,9 @@
                     if (page * Config.PER_PAGE == categoriesAdapter.getItemCount()) {
                         binding.progressBar.setVisibility(View.VISIBLE);
                         // The pre-increment updates the field before the request goes out, so the
-                        // observer sees the page it is answering.
+                        // observer sees the page it is answering. If the request fails, the error
+                        // observer steps the field back so the same page is asked for on the next
+                        // stop.
                         viewModel.getCategories(++page);
                     }
                 }
@@ -93,10 +96,19 @@
         });
 
         viewModel.errorGetCategoriesMutableLiveData.observe(getViewLifecycleOwner(), errors -> {
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
-            binding.layEmptyState.getRoot().setVisibility(View.GONE);
-            binding.recyclerViewCategories.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.GONE);
+            if (page > 1) {
+                // A later page failed: keep the rows already loaded and step back to the last page
+                // that arrived, so page * PER_PAGE matches the item count again and the scroll
+                // listener asks for the same page once scrolling stops.
+                page--;
+            } else {
+                // The first page failed, so there is nothing to show but the retry layout.
+                binding.layLoadingState.getRoot().setVisibility(View.GONE);
+                binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
+                binding.layEmptyState.getRoot().setVisibility(View.GONE);
+                binding.recyclerViewCategories.setVisibility(View.GONE);
+            }
             // SERVER errors show the message carried by the error; every other kind shows the
             // generic low-connection text.
             if (errors.getError() == EnumError.SERVER){
